A review list that is already on screen keeps showing old rows after a review of the same game is published, posted or has its state updated through this repository. Each screen has to notice the write and refresh the list itself. Let callers of the two paged review lists ask for a list that reloads by itself once such a write for its game succeeds. Failed writes and writes for other games must not cause a reload. Lists that do not ask must behave as they do today. Pinning and reply calls stay out of scope.

Both sides of this problem meet in `DrabeRoRepository`. `pagedAppraises` and `pagedAppraiseSearch` build a `Pager` and return its `flow`, while `publishGameAppraise`, `postAppraise` and `updateAppraiseState` change the reviews those lists show. Nothing connects the two sides. Each write ends with a plain `emit` of its result, and the `DrabeRoPagingSource` created inside the `Pager` lambda is never kept anywhere, so no code in this class can tell it that its rows are out of date.

Paging 3 already has the right mechanism. Calling `invalidate()` on a `PagingSource` makes the `Pager` ask its factory for a new source and start a new paging generation. The current comment in `pagedAppraises` relies on this when it says that every refresh or invalidation gets a fresh source. What is missing is a signal from a successful write to the source that is currently in use.

I use a `MutableSharedFlow<String>` of game ids, named `appraiseChanges`, as that signal. The obvious alternative is a collection of live sources in the repository, which each write walks through. That collection would hold a source until something removed it, and a list whose screen is gone gives no clear moment to do so. With a shared flow, each list subscribes only while it is being collected, and the subscription ends together with the collection.

Another alternative is to build a whole new `Pager` on every change. That would begin again with `initialKey = 1`, so a reader far down the list would lose their place. Invalidating the source takes the same route as an ordinary refresh, where the source itself suggests the key to reload from. Where exactly the list resumes then depends on `DrabeRoPagingSource`, and it is probably the same position that a manual refresh gives today.

The behaviour is opt-in through `reloadOnChange`, the last parameter of both paged methods, with a default of `false`. Existing source calls therefore compile unchanged. An automatic reload costs a request, and a screen that already refreshes itself after a write would load twice if this were always on. With the default, the new helper `appraisePager` returns the `flow` of a `Pager` with the same config, the same initial key and the same factory as now.

When the option is on, `appraisePager` wraps the pager in a `flow` builder. Each collection gets its own `Pager` and its own `AtomicReference` holding the newest source. Inside `coroutineScope` it launches the listener on `appraiseChanges` and then calls `emitAll(pager.flow)`. I choose an `AtomicReference` because the factory and the listener may run on different threads if the collector uses a multi-threaded dispatcher, and a plain local variable would give no visibility guarantee there.

Take a list for game `42` with `pageSize` 20. Today its first request is for key 1 and 20 items. A successful `publishGameAppraise` for `42` then emits its `Success`, and the list keeps the rows it has. With `reloadOnChange = true`, the publish first sends `42` to `appraiseChanges`, the filter lets it through, and the current source is invalidated, so the factory builds a new one and the rows are loaded again.

If the publish is for game `43` instead, the listener of the `42` list compares `43` with its own id and drops it, so no request is sent. A failed publish for `42`, for instance one where the call throws and the result is a `Failure` with code 0, never reaches `appraiseChanges`, because the signal is guarded by `isSuccess`. A list whose `gameId` is null matches no change and simply behaves like a normal list.

The order inside the write flows matters. I send the signal before emitting the result to the collector. A caller that takes only the first value aborts the flow at that `emit`, so any code after it would not run and the list would silently stay stale. Sending the signal first also means that the reload has already been requested when the caller hears of the success. The write has completed on the server by then, so the reload does not run ahead of it.

`updateAppraiseState` returns a Boolean, so a `Success` can carry `false`. I still signal on any `Success`. What the server means by `false` is not something this class should interpret, and one unnecessary reload is a smaller fault than a list that misses a change. This also keeps the same rule in all three write methods.

The shared flow has no replay, so a new list is not reloaded because of a write that finished before it was opened, and its first load fetches current data anyway. It has an extra buffer of one, and `emit` suspends when that is full instead of dropping a value. The listener only calls `invalidate()`, so a write should hardly ever wait. One narrow gap remains: `launchIn` may start the listener slightly after the pager begins, and a write that completes in exactly that moment could be missed. I accept that, since the first load is only just starting then.

Pinning and replies stay out. `topGameAppraiseV2` is called with a repository, a `commentId` and a flag, so there is no game id to match against a list. Reloading every open list for it would be a much blunter behaviour than the one wanted here. Both callers that I know of, the one for pinning and the one that takes an `AttentionRequest`, are unaffected.

The signal lives in the repository instance, so a list and a write must go through the same instance to be connected. The class is probably registered as a singleton in Koin, but this still has to be checked before a screen relies on the option. The class comment also needs correcting, because it says that only `fetchLikeByGameId` has anything beyond `api` to work with, and the three writes and the two lists now share `appraiseChanges`.

Tests should use a fake `ApiService` and count list requests. With the option on, a successful write for the same game should cause a new load, for each of the three write methods. A failed write and a write for another game should cause none, and neither should any write when the option is left out. One more case should collect a write with `first()` and still expect the reload, since that pins down the order of the signal and the result. Finally, cancelling the list's collection and then writing should cause no further list request.

@@ -43,22 +43,36 @@
 import com.talrotix.gpark.data.model.drabero.PublishAppraiseRequest
 import com.talrotix.gpark.data.model.drabero.RequestGameReviewsParam
 import com.talrotix.gpark.data.model.drabero.UpdateGameAppraiseRequest
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
 /**
- * Keeps no mutable fields of its own. Every method uses api, and only fetchLikeByGameId uses
+ * Keeps no review data of its own. Every request goes through api, and only fetchLikeByGameId uses
  * diskLruCache. Each method returns a new cold flow, so nothing is sent until it is collected, and
- * each collection repeats the request.
+ * each collection repeats the request. The methods that change a review of a known game report it
+ * through appraiseChanges, and a paged review list can ask to reload on such a report. This only
+ * connects lists and writes that go through the same repository instance.
  */
 class DrabeRoRepository(
     private val api: ApiService,
     private val diskLruCache: SimpleDiskLruCache,
     private val store: PreferenceStore
 ) {
+    // Carries the id of each game whose reviews were just changed successfully. There is no
+    // replay, so a list opened later does not react to older changes. A full buffer makes emit
+    // suspend, so no change is dropped while a list is listening.
+    private val appraiseChanges = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
     /**
      * Emits a single Resource<Boolean>. It is a -1 failure for an empty id, otherwise the sorted
      * result of the delete request. Because the guard returns from the flow builder, a collector
@@ -229,6 +243,11 @@
             val message = ApiException.handle(GlobalContext.get().get<Context>(), e)
             Resource.Failure(code = 0, message = message, throwable = e)
         }
+        // Reported before the result is emitted, because a collector that takes only the first
+        // value ends this flow at that emit.
+        if (resource.isSuccess) {
+            appraiseChanges.emit(gameId)
+        }
         emit(resource)
     }
 
@@ -528,7 +547,10 @@
         gameId: String?,
         queryType: Int?,
         pageSize: Int,
-        moduleType: Int?
+        moduleType: Int?,
+        // true reloads the list after a review of gameId is published, posted or has its state
+        // updated through this repository.
+        reloadOnChange: Boolean = false
     ): Flow<PagingData<GameAppraiseData>> {
         // The first load and every later load both ask for pageSize items. prefetchDistance 1
         // requests the next page only when access comes within one item of the loaded edge.
@@ -539,15 +561,8 @@
             prefetchDistance = 1,
             enablePlaceholders = true
         )
-        // The first load is requested with key 1. For example, pageSize 20 gives a first request
-        // for key 1 and 20 items.
-        return Pager(
-            config = config,
-            initialKey = 1
-        ) {
-            // Pager calls this factory for each new paging generation, so every refresh or
-            // invalidation gets a fresh DrabeRoPagingSource. Here false is passed positionally,
-            // and no reviewTag is given.
+        return appraisePager(gameId, config, reloadOnChange) {
+            // Here false is passed positionally, and no reviewTag is given.
             DrabeRoPagingSource(
                 gameId = gameId,
                 queryType = queryType,
@@ -556,7 +571,7 @@
                 false,
                 moduleType = moduleType
             )
-        }.flow
+        }
     }
 
     /**
@@ -604,7 +619,9 @@
         queryType: Int?,
         pageSize: Int,
         reviewTag: String?,
-        moduleType: Int?
+        moduleType: Int?,
+        // Same meaning as in pagedAppraises.
+        reloadOnChange: Boolean = false
     ): Flow<PagingData<GameAppraiseData>> {
         // Same settings as pagedAppraises, except that placeholders are disabled, so the list
         // holds only loaded items.
@@ -614,12 +631,8 @@
             prefetchDistance = 1,
             enablePlaceholders = false
         )
-        return Pager(
-            config = config,
-            initialKey = 1
-        ) {
-            // includeSelf is true and reviewTag is passed through. As above, a new source is
-            // created for each paging generation.
+        return appraisePager(gameId, config, reloadOnChange) {
+            // includeSelf is true and reviewTag is passed through.
             DrabeRoPagingSource(
                 gameId = gameId,
                 queryType = queryType,
@@ -629,7 +642,52 @@
                 reviewTag = reviewTag,
                 moduleType = moduleType
             )
-        }.flow
+        }
+    }
+
+    /**
+     * Builds the paging flow behind both review lists. The first load is requested with key 1; for
+     * example, a pageSize of 20 gives a first request for key 1 and 20 items. Pager calls
+     * createSource for each new paging generation, so every refresh or invalidation gets a fresh
+     * DrabeRoPagingSource.
+     *
+     * With reloadOnChange, the flow also listens to appraiseChanges while it is collected and
+     * invalidates its current source when a review of gameId has changed. A null gameId matches no
+     * change.
+     */
+    private fun appraisePager(
+        gameId: String?,
+        config: PagingConfig,
+        reloadOnChange: Boolean,
+        createSource: () -> DrabeRoPagingSource
+    ): Flow<PagingData<GameAppraiseData>> {
+        if (!reloadOnChange) {
+            return Pager(
+                config = config,
+                initialKey = 1,
+                pagingSourceFactory = createSource
+            ).flow
+        }
+        return flow {
+            // The newest source of this collection. The factory and the listener below may run on
+            // different threads, so the reference is atomic.
+            val currentSource = AtomicReference<DrabeRoPagingSource>()
+            val pager = Pager(
+                config = config,
+                initialKey = 1
+            ) {
+                createSource().also { currentSource.set(it) }
+            }
+            // The listener is a child of this scope, so it ends when the list is no longer
+            // collected.
+            coroutineScope {
+                appraiseChanges
+                    .filter { it == gameId }
+                    .onEach { currentSource.get()?.invalidate() }
+                    .launchIn(this)
+                emitAll(pager.flow)
+            }
+        }
     }
 
     //获取评论的回复列表
@@ -714,6 +772,10 @@
                     ApiException.errorMessage(context, e),
                     throwable = e
                 )
+            }
+            // Reported before the result, for the same reason as in publishGameAppraise.
+            if (result.isSuccess) {
+                appraiseChanges.emit(gameId)
             }
             emit(result)
         }
@@ -852,6 +914,11 @@
                     throwable = e
                 )
             }
+            // Any Success is reported, even one that carries false: an extra reload is cheaper
+            // than a list that misses a change.
+            if (result.isSuccess) {
+                appraiseChanges.emit(gameId)
+            }
             // As in the other request flows, exactly one result is emitted for each collection.
             emit(result)
         }
